The share sheet builds its hint text by finding the "3次" and "6次" counts in the share hint string and colouring them red. If either count is missing from the string, the lookup returns -1 and the dialog crashes while it is being built. This can happen after a rewording, a different count or a translation. The share sheet should then open normally, with only the counts it actually finds highlighted. The two highlights should also keep their present look: the same red, no underline, and the same characters covered.

The constructor loads the share hint string, wraps it in a SpannableString and looks up two markers with indexOf: "3次" into idx1 and "6次" into idx2. It then attaches a ClickableSpan from idx1 to idx1 + 2 and another from idx2 to idx2 + 2, and appends the result to tvIntroduce. Nothing checks the indices before use. The comment above the lookups admits the danger: a missing marker makes indexOf return -1, which gives setSpan a negative start. That comment describes a precondition that the code never enforces.

What happens in that case is concrete. Suppose the resource is reworded so that "6次" no longer appears. idx2 becomes -1 and the second call is setSpan(span, -1, 1, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableString rejects a start below zero with an IndexOutOfBoundsException. That exception is thrown from inside the ShareForMeDialog constructor. The caller in the Me screen simply does new ShareForMeDialog(getActivity()) and then sets the listener and the VIP flag, so the share sheet cannot be opened at all. The crash comes from a text resource, which is the kind of thing that changes with translations and copy edits, not from anything the user did. Both markers are also Chinese-specific, so any locale whose string lacks them would crash on every open.

When a marker is present, the code behaves correctly. For a hint where "3次" starts at index 10, idx1 is 10 and the span covers 10 to 12 exclusive, which is exactly the two characters of the marker. That result must not change.

The fix I want is small in behaviour. A marker that is found is styled exactly as today. A marker that is not found is skipped, and the text still appears, just without that highlight. I considered the quickest form: wrapping each of the two existing setSpan calls in its own idx >= 0 check. That works, but it keeps two nearly identical anonymous ClickableSpan classes side by side and adds a guard to each. Those two copies already differ only in how they obtain the colour, which shows how easily they drift. A single private helper is cleaner. It takes the SpannableString, the marker and the colour, does the indexOf itself, returns early when the result is negative, and otherwise attaches the span. The constructor then makes one call per marker, and the bounds check lives in one place where it cannot be forgotten for a third marker later.

While moving the span into the helper, I also replace the hard-coded "+ 2" with the marker's own length. For both existing markers the length is 2, so the covered range is identical. The old code, however, only worked because someone counted characters by hand. If the helper is ever called with a longer marker such as a two-digit count, a fixed 2 would silently style the wrong range. The earlier comment about a marker at index 10 being styled over 10 to 12 then becomes a property of the helper rather than a separate rule to keep in sync.

Colours need care, because the task is to stop the crash, not to restyle anything. Today the first span reads ContextCompat.getColor with R.color.color_FF3327 inside updateDrawState, and the second uses Color.parseColor("#FF3327"). I keep both exactly as they are by letting the helper take the resolved colour as an int parameter. The constructor passes the ContextCompat value for "3次" and the parsed literal for "6次". The existing remark that the second red is the same colour given as a literal stays next to the second call, where it is still true. Merging the two colour sources would be a separate decision, and I would rather not bundle a visual change into a crash fix.

One small difference comes with passing the colour in: the first colour is now resolved once in the constructor instead of on every draw. A colour resource looked up from the application context does not change while the dialog lives, so the result is the same. Resolving it once is also marginally cheaper. The parameter is declared final so that the anonymous span can capture it, which keeps the file compatible with older Java source levels.

The helper does the indexOf on ss.toString() rather than on the separate String s. This keeps its signature down to the spannable, the marker and the colour. A SpannableString built from s has the same characters, so the indices match what the constructor computes today. I make the helper private static because it needs nothing from the dialog instance. It does not return a found flag, since no caller would use it.

The rest of the constructor stays as it is. The SpannableString is still created from the full hint, tvIntroduce.append still receives it whether zero, one or two markers were styled, and LinkMovementMethod is still installed. With no spans the movement method is harmless. The share buttons, setUserVip, dimissDialog and the listener interface are untouched, so the Me screen still compiles and behaves identically whenever the resource contains both markers.

The comments need updating. The block above the lookups that says the resource must contain both markers is no longer a requirement. I replace it with a note that each count is styled over its own marker text and that a missing marker is left unstyled instead of reaching setSpan with a negative start. The helper gets a short javadoc describing that contract. The class comment at the top speaks of "a hint text containing two highlighted counts", which now overstates things, so I reword it to say that up to two counts are highlighted.

On edge cases: if the hint contains a marker more than once, only the first occurrence is styled, exactly as with the current indexOf calls. I keep that rather than quietly starting to highlight every occurrence. If the hint is empty, both lookups return -1 and nothing is styled, where today it would crash. If both markers are present, as in the current resource, the two spans land at the same positions, with the same length, colours and missing underline as before.

A test should pin down three things. First, with the current hint, the spannable carries two ClickableSpans whose start and end equal the marker index and the marker index plus 2. Second, a hint with "6次" removed produces exactly one span and no exception. Third, a hint with neither marker produces the plain text and no spans. Building the dialog needs a context, so this belongs in a Robolectric-style test that reads tvIntroduce's text back as a Spanned and checks the result of getSpans.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet with four share targets and a hint text containing two highlighted counts. The
+ * Bottom sheet with four share targets and a hint text in which up to two counts are highlighted. The
  * constructor inflates the bound layout and attaches a view bean whose VIP flag setUserVip
  * updates. It then appends a styled copy of the share hint string. Each share button reports a
  * numeric type to the ShareForMeDialogListener without closing the sheet, and only dimissDialog
@@ -46,13 +46,26 @@
         String s = IApplication.getiApplication().getResources().getString(R.string.share_for_me_hint);
         SpannableString ss = new SpannableString(s);
 
-        // The hint string resource must contain both "3次" and "6次". A missing marker makes indexOf
-        // return -1, which would give setSpan a negative start.
-        int idx1 = s.indexOf("3次");
-        int idx2 = s.indexOf("6次");
+        // Each count is styled over its own marker text. A marker that the hint string does not
+        // contain is left unstyled instead of reaching setSpan with a negative start.
+        highlightMarker(ss, "3次", ContextCompat.getColor(IApplication.getiApplication(), R.color.color_FF3327));
+        // Same red as the first marker, given as a literal hex value instead of a color resource.
+        highlightMarker(ss, "6次", Color.parseColor("#FF3327"));
+        binding.tvIntroduce.append(ss);
+        // The TextView needs LinkMovementMethod to pass touches to its clickable spans.
+        binding.tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // Each span covers two characters from its marker. A marker at index 10, for example, is
-        // styled over 10 to 12, exclusive.
+    /**
+     * Colors the first occurrence of marker in ss, without underline. The span covers the marker
+     * exactly, so a marker at index 10 of length 2 is styled over 10 to 12, exclusive. When ss
+     * does not contain the marker nothing is styled, so a reworded or translated hint still shows.
+     */
+    private static void highlightMarker(SpannableString ss, String marker, final int color) {
+        int start = ss.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -62,29 +75,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(IApplication.getiApplication(), R.color.color_FF3327));
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, idx1, idx1 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Same red as the first span, given as a literal hex value instead of a color
-                // resource.
-                ds.setColor(Color.parseColor("#FF3327"));
-                ds.setUnderlineText(false);
-            }
-        }, idx2, idx2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvIntroduce.append(ss);
-        // The TextView needs LinkMovementMethod to pass touches to its clickable spans.
-        binding.tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
